The news list parser emits every news item it finds in the summary page, however old. These lists often carry items from hours or days back, so callers who only want recent news get stale links and must filter by issue time themselves. The parser should let the user set a maximum age in minutes and drop items issued earlier than that, measured from when parsing starts. When no age is set, or the value is zero or negative, behaviour must stay exactly as today. The output format must not change.

Today `parse` cuts the page down to the item list after the "=" and two opening brackets. It then walks the items one "}" at a time and splits each item on commas. The second field becomes the link and the fifth field is a seconds timestamp. Items whose link is not a news page, or that point at video or collection pages, are skipped with `continue`. Every other item becomes an `<output>` block, with the timestamp written as unpadded local time. Nothing looks at how old an item is, so an item from last week comes out exactly like one from a minute ago.

The code already has most of what an age filter needs. It builds the `now` calendar and sets it to `System.currentTimeMillis()`. Then, without ever reading it, it overwrites it with each item's timestamp. That first value is the natural reference point for "how old is this item". Once `Long.parseLong(issueTime + "000")` has gone into the calendar, the item's issue moment in milliseconds is one call away. So the comparison fits between parsing the timestamp and writing the output, and it uses the same `continue` style as the link filters just above it.

For the option itself I want a plain int field holding the maximum age in minutes. A value of zero or less means no limit, and that is the default. The no-argument constructor must stay exactly as it is. The class extends `PageParserBase` and is probably created reflectively or by name through that constructor, so anything that builds it that way today must see no change. I add a second constructor that takes the age, plus a getter and setter. The setter lets code that only holds an instance made with the default constructor still turn the filter on. Minutes fit news freshness better than seconds or hours, and an int covers every sensible window.

I considered rejecting negative values with an exception. That would add a failure mode for a harmless input. Treating every non-positive value as "unlimited" is simpler and matches how a zero would naturally be read.

The cutoff is computed once, at the start of `parse`, while `now` still holds the current time. If the age is positive, the earliest allowed moment is the current millis minus `maxAgeMinutes * 60L * 1000L`. The `L` suffixes keep the product in long arithmetic, so a large minute count cannot overflow int. Even the largest int number of minutes gives about 1.3e14 ms, far below the current epoch millis range limits, so the subtraction is safe too. If the age is not positive, the cutoff is `Long.MIN_VALUE`, and no parsed timestamp can be below it. That keeps the unlimited path a plain comparison that always passes, rather than a second branch inside the loop.

Taking the cutoff once means every item in one page is judged against the same moment. No item's fate depends on how long the loop runs. An item issued exactly at the cutoff is kept, because the test is strictly "earlier than". Items with timestamps in the future are also kept; the filter is only about staleness.

The age check runs after the link filters and after the timestamp is parsed. Items with a malformed or missing fifth field still fail in `Long.parseLong` or on the array index, as they do now. The option does not hide or add any exception. An item that the link filters already drop is never tested for age, so the order of the checks has no visible effect.

The comment above the calendar must be corrected. It says the calendar is used to turn each item's timestamp into local time. It now also supplies the current time for the cutoff first, so I describe both uses. The class javadoc and the `parse` javadoc get a line each in the file's Chinese style, saying that items older than the configured age are skipped and that by default there is no limit. The closing comment about an empty `<outputs></outputs>` stays true, because a filter that drops everything still gives that result.

Here is a concrete case. Suppose parsing starts at 1700003600000 ms and one item carries the timestamp "1700000000" with a news ".shtml" link. Under the present lines, that item is emitted with its link and a local issue time. With the default constructor the cutoff is `Long.MIN_VALUE`, 1700000000000 is not below it, and the same block comes out. Built with 30 minutes, the cutoff is 1700003600000 − 1800000 = 1700001800000. The item's 1700000000000 is earlier, so it is skipped. With 60 minutes, the cutoff is 1700000000000 itself, which is not strictly earlier, so the item is kept.

A second case is a page whose items are all older than the window. Today it yields one `<output>` per news item. With a window that excludes all of them, it yields "<outputs></outputs>", the same string the parser already returns when the link filters drop everything. Callers already handle that result.

A test should pin down several things. The default constructor and any non-positive age keep every item, and the output string is identical to today's. A positive age drops an item just past the window and keeps one just inside it, with the boundary item kept. The setter has the same effect as the constructor. Because the cutoff depends on the clock, the test page should use timestamps computed from `System.currentTimeMillis()` at test time, well away from the boundary in both directions. It should not rely on fixed epoch values.

@@ -10,20 +10,53 @@
  * 新浪综合实时资讯摘要页面内容解析器
  *
  * 取“=”后列表中的各项：第二个字段为链接地址，第五个字段为秒级时间戳
+ *
+ * 可设置条目最长时效（分钟），发布时间早于该时效的条目将被跳过；默认不限
  * </pre>
  */
 public class NewsListContentParser extends PageParserBase {
+  /**
+   * 条目最长时效（分钟），不大于 0 表示不限
+   */
+  private int maxAgeMinutes = 0;
+
   public NewsListContentParser() {
   }
 
   /**
+   * @param maxAgeMinutes 条目最长时效（分钟），不大于 0 表示不限
+   */
+  public NewsListContentParser(int maxAgeMinutes) {
+    this.maxAgeMinutes = maxAgeMinutes;
+  }
+
+  /**
+   * 取得条目最长时效（分钟）
+   */
+  public int getMaxAgeMinutes() {
+    return maxAgeMinutes;
+  }
+
+  /**
+   * 设置条目最长时效（分钟），不大于 0 表示不限
+   */
+  public void setMaxAgeMinutes(int maxAgeMinutes) {
+    this.maxAgeMinutes = maxAgeMinutes;
+  }
+
+  /**
    * 解析
+   *
+   * 设置了最长时效时，只输出发布时间不早于“当前时间减去该时效”的条目
    */
   public String parse(String content, String pageContent) throws Exception {
-    // The calendar is reused below to turn each item's timestamp into a local time in the default
-    // time zone.
+    // The calendar first holds the current time for the age cutoff, then is reused below to turn
+    // each item's timestamp into a local time in the default time zone.
     Calendar now = Calendar.getInstance(TimeZone.getDefault());
     now.setTimeInMillis(System.currentTimeMillis());
+    // Items issued before this moment are skipped when a maximum age is set; Long.MIN_VALUE keeps
+    // every item.
+    long earliestIssueMillis = maxAgeMinutes > 0 ? now.getTimeInMillis() - maxAgeMinutes * 60L * 1000L : Long.MIN_VALUE;
     String newsListContent = "<outputs>";
     // Skips past "=" and the next two opening brackets, then cuts at the last "]", leaving only
     // the item list.
@@ -55,6 +88,8 @@
       // Seconds become milliseconds by appending three zeros, e.g. "1700000000" becomes
       // 1700000000000.
       now.setTimeInMillis(Long.parseLong(issueTime + "000"));
+      // 超出最长时效的条目跳过（恰好等于时效边界的条目保留）
+      if (now.getTimeInMillis() < earliestIssueMillis) continue;
       // Parts are not zero-padded and the month is raised from Calendar's zero-based value, e.g.
       // 09:05:00 is written "9:5:0".
       issueTime =
